Everything the preferences dialog knows about one setting is scattered. The maximum number of recently used entries and the parser warnings switch are each spelled out again when the tab is built, relabelled, checked, applied and filled, and the label text keys appear twice. A further setting means touching all those places, and forgetting one gives a field that is never saved or a label that stays in the old language. Please restructure the dialog so that each setting's behaviour is described together. Texts, row order, the limit of 10 and the changed-values-only rule must stay as they are.

The dialog edits two settings, and today neither of them exists as a thing in the code. Each is a label and a field, plus a line or a block in every method that deals with settings. constructUpperPanel creates and places them, localeChanged relabels them, applySettings compares and pushes them, and initSettings fills them. The recently used number has a further block in isAllValid. The knowledge about one setting is therefore spread over four or five methods, and only the similar names tie it together.

That layout is easy to get wrong when a setting is added, because nothing fails when a place is missed. If the pair in applySettings is left out, the user changes the value, presses OK, and the change is silently lost. If the line in initSettings is left out, the field starts from its construction default, and OK can then push that default to the owner. If the relabelling is left out, one label stays in the previous language while the others switch. The compiler accepts all three.

The label keys show the same weakness on a small scale. Both "preferences.maxnumrecentlyusedlabel" and "preferences.parserwarningslabel" are written once where the label is created and once more in localeChanged. A key renamed in one place only would show the right text at first and go wrong on the first locale change, which is a late moment to find out.

What I want is a small type for one row of the tab. It holds the label key, the label and the field, and it answers the questions the dialog asks: what the label says in the current locale, whether the value is acceptable, how to fill the field from the owner, whether the field differs from the owner, and how to write it back. The dialog methods then become loops over the rows and no longer name any particular setting.

I make Setting a private abstract inner class rather than a public type of its own. The rows need owner, myLoc and the concrete fields, and an inner class reaches all of them without passing anything around. Filling, comparing and writing are abstract, so a new row cannot compile without them, and that closes exactly the gaps that are silent today. The validity check has a default that accepts everything, because the check box has no invalid state and should not have to say so.

A lighter option is to leave the methods alone and only pull the label texts into one helper. That would cure the doubled keys but leave filling, checking and applying scattered, and those are where a missed line costs the user a value. The opposite option is to generate the labels and fields from a table by value type. With one number and one check box that is more machinery than the dialog needs, and it would hide the existing label and field members, which a subclass may use. So constructUpperPanel keeps assigning those members under their present names, and the rows refer to them.

The order of the rows matters in more than one respect. Labels and fields sit in two separate panels, each with a one-column GridLayout, and they line up only because both panels receive their components in the same sequence. Today that is two pairs of add calls kept in step by hand. With one loop that adds a row's label to one panel and its field to the other, the counts cannot drift apart. The array lists the recently used number first and the parser warnings second, so the tab looks as it does now.

Applying follows the same order as the present code: the number first, then the check box. I keep the comparison as a separate question, isChanged, instead of folding it into each write. The rule that a setter runs only for a changed value then stands once in applySettings, and a new row cannot forget it. Each comparison happens right before its own write, as it does now, so if one setter were to influence the other value, the second comparison would still read the owner afterwards.

Take an owner value of 5 with 12 typed into the field. Today isAllValid evaluates 12 > 10, builds the message from the "preferences.maxnumrecentlyused.invalid" text with 10 appended, shows it and returns false. In the new form the first row's getErrorMessage finds that 12 is not at most MAXNUM_RECENTLYUSED_LIMIT, which is 10, and returns the same text with the same 10 at the end. The loop shows it with the same title and the same message type and returns false, without asking the second row.

Now take 10 in the field, the owner still at 5, and the check box matching the owner. The present test 10 > 10 is false, so the method returns true, applySettings sees 5 != 10 and calls setMaxNumRecentlyUsed(10), and the parser warnings setter is not called. In the new form 10 <= 10 gives null, the second row gives null by default, and the method returns true. applySettings then finds the first row changed and writes 10, and finds the second unchanged and leaves it alone. The outcome is the same on both sides of the limit.

The loop in isAllValid stops at the first refusal. With only one row able to refuse, that is indistinguishable from today. If a second one comes along, the user gets one dialog at a time, which fits a method that shows a message and leaves the dialog open. Each message is still looked up at the moment of the check, so it follows the current locale. The comment above the method speaks only of values above 10, so it has to describe the general rule, and I keep 12 and 10 as its example.

There is one ordering trap in construction. The rows capture the label and field objects, so they must be created after those objects exist. I therefore call createSettings in constructUpperPanel directly after the check box is made and before the two panels are filled. The labels start out empty, and the Setting constructor gives each its text through relabel, the same method localeChanged uses. Each key is thus written once, and the labels have their text before they go into a panel. In localeChanged the relabelling stays ahead of pack, so the dialog is still sized to the new texts.

For anyone outside the class nothing should move. isAllValid, applySettings and initSettings keep their signatures and meaning, and Setting, the array and createSettings are private. One subtle difference is that relabelling goes through the label object captured at construction, so a subclass that replaced a label afterwards would have to relabel it itself. That is probably purely theoretical, since a replaced label would not be in the panel anyway.

A test should pin the behaviour rather than the structure. With an owner at 5 and warnings off, initSettings gives 5 and an unticked box, and applying straight away calls neither setter. Changing only the box calls only that setter. 10 is accepted and 12 refused, with the message ending in 10. After a locale change both labels carry the new locale's text, and the number still sits above the check box, each beside its own label.

@@ -14,6 +14,7 @@
 import com.zalbenix.xmleditor.utils.XMLEditorResources;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -53,28 +54,108 @@
    */
   protected XMLEditor owner;
 
+  /**
+   * Largest number of recently used entries that is accepted.
+   */
+  private static final int MAXNUM_RECENTLYUSED_LIMIT = 10;
+
+  /**
+   * The rows of the General tab from top to bottom, which is also the order in which they are
+   * checked, applied and filled.
+   */
+  private Setting[] settings;
+
+  /**
+   * One row of the General tab: its label and field, and how the field relates to the owner.
+   */
+  private abstract class Setting {
+    final String labelKey;
+    final JLabel label;
+    final Component field;
+
+    Setting(String labelKey, JLabel label, Component field) {
+      this.labelKey = labelKey;
+      this.label = label;
+      this.field = field;
+      relabel();
+    }
+
+    void relabel() {
+      label.setText(XMLEditorResources.getResourceString(myLoc, labelKey));
+    }
+
+    /**
+     * Returns the text to show when the field's value is refused, or null to accept it.
+     */
+    String getErrorMessage() {
+      return null;
+    }
+
+    abstract void readFromOwner();
+    abstract boolean isChanged();
+    abstract void writeToOwner();
+  }
+
+  /**
+   * Describes every setting once; the labels and fields must already have been created.
+   */
+  private Setting[] createSettings() {
+    return new Setting[] {
+      new Setting("preferences.maxnumrecentlyusedlabel",
+                  maxnumRecentlyUsedLabel, maxnumRecentlyUsedField) {
+        String getErrorMessage() {
+          if (maxnumRecentlyUsedField.getValue() <= MAXNUM_RECENTLYUSED_LIMIT) {
+            return null;
+          }
+          return XMLEditorResources.getResourceString(myLoc, "preferences.maxnumrecentlyused.invalid")
+            + MAXNUM_RECENTLYUSED_LIMIT;
+        }
+        void readFromOwner() {
+          maxnumRecentlyUsedField.setValue(owner.getMaxNumRecentlyUsed());
+        }
+        boolean isChanged() {
+          return owner.getMaxNumRecentlyUsed() != maxnumRecentlyUsedField.getValue();
+        }
+        void writeToOwner() {
+          owner.setMaxNumRecentlyUsed(maxnumRecentlyUsedField.getValue());
+        }
+      },
+      new Setting("preferences.parserwarningslabel", parserWarningsLabel, parserWarningsField) {
+        void readFromOwner() {
+          parserWarningsField.setSelected(owner.isShowParserWarnings());
+        }
+        boolean isChanged() {
+          return owner.isShowParserWarnings() != parserWarningsField.isSelected();
+        }
+        void writeToOwner() {
+          owner.setShowParserWarnings(parserWarningsField.isSelected());
+        }
+      }
+    };
+  }
+
   JPanel constructUpperPanel() {
     JPanel general_jpanel = new JPanel();
     general_jpanel.setLayout(new BorderLayout());
     general_jpanel.setBorder(BorderFactory.createEtchedBorder());
     
-    maxnumRecentlyUsedLabel = new JLabel(
-      XMLEditorResources.getResourceString(myLoc, "preferences.maxnumrecentlyusedlabel"));
+    // The labels get their texts from createSettings.
+    maxnumRecentlyUsedLabel = new JLabel();
     // The field gets no value from the owner here; initSettings supplies it.
     maxnumRecentlyUsedField = new WholeNumberField(5, 1);
 
-    parserWarningsLabel = new JLabel(XMLEditorResources.getResourceString(myLoc, "preferences.parserwarningslabel"));
+    parserWarningsLabel = new JLabel();
     parserWarningsField = new JCheckBox();
+    settings = createSettings();
 
     JPanel labelPanel = new JPanel();
     labelPanel.setLayout(new GridLayout(0, 1));
-    labelPanel.add(maxnumRecentlyUsedLabel);
-    labelPanel.add(parserWarningsLabel);
-    
     JPanel valuePanel = new JPanel();
     valuePanel.setLayout(new GridLayout(0, 1));
-    valuePanel.add(maxnumRecentlyUsedField);
-    valuePanel.add(parserWarningsField);
+    for (int i = 0; i < settings.length; i++) {
+      labelPanel.add(settings[i].label);
+      valuePanel.add(settings[i].field);
+    }
     
     general_jpanel.add(labelPanel, BorderLayout.CENTER);
     general_jpanel.add(valuePanel, BorderLayout.EAST);
@@ -127,25 +208,25 @@
     setTitle(XMLEditorResources.getResourceString(myLoc, "preferences.dialogtitle"));
     tabbedPane.setTitleAt(GENERALTAB_INDEX,
                           XMLEditorResources.getResourceString(myLoc, "preferences.generaltabtitle"));
-    maxnumRecentlyUsedLabel.setText(XMLEditorResources.getResourceString(myLoc, "preferences.maxnumrecentlyusedlabel"));
-    parserWarningsLabel.setText(
-      XMLEditorResources.getResourceString(myLoc, "preferences.parserwarningslabel"));
+    for (int i = 0; i < settings.length; i++) {
+      settings[i].relabel();
+    }
     pack();
     setLocationRelativeTo(owner);
   }
   
   /**
-   * Rejects values above 10 with an error dialog whose message ends with that limit, and returns
-   * false so OK leaves the dialog open; for example 12 fails and 10 passes.
+   * Shows the message of the first refused setting in an error dialog and returns false so OK
+   * leaves the dialog open; for example 12 recently used entries fail and 10 pass.
    */
   protected boolean isAllValid() {
-    String errorMsg = null;
-    if (maxnumRecentlyUsedField.getValue() > 10) {
-      errorMsg = XMLEditorResources.getResourceString(myLoc, "preferences.maxnumrecentlyused.invalid")
-        + 10;
-      String errorTitle = XMLEditorResources.getResourceString(myLoc, "preferences.invalid.title");
-      JOptionPane.showMessageDialog(getContentPane(), errorMsg, errorTitle, JOptionPane.ERROR_MESSAGE);
-      return false;
+    for (int i = 0; i < settings.length; i++) {
+      String errorMsg = settings[i].getErrorMessage();
+      if (errorMsg != null) {
+        String errorTitle = XMLEditorResources.getResourceString(myLoc, "preferences.invalid.title");
+        JOptionPane.showMessageDialog(getContentPane(), errorMsg, errorTitle, JOptionPane.ERROR_MESSAGE);
+        return false;
+      }
     }
     return true;
   }
@@ -155,11 +236,10 @@
    * settings trigger no update.
    */
   protected void applySettings() {
-    if (owner.getMaxNumRecentlyUsed() != maxnumRecentlyUsedField.getValue()) {
-      owner.setMaxNumRecentlyUsed(maxnumRecentlyUsedField.getValue());
-    }
-    if (owner.isShowParserWarnings() != parserWarningsField.isSelected()) {
-      owner.setShowParserWarnings(parserWarningsField.isSelected());
+    for (int i = 0; i < settings.length; i++) {
+      if (settings[i].isChanged()) {
+        settings[i].writeToOwner();
+      }
     }
   }
   
@@ -168,8 +248,9 @@
    * owner; call it before showing the dialog.
    */
   public void initSettings() {
-    maxnumRecentlyUsedField.setValue(owner.getMaxNumRecentlyUsed());
-    parserWarningsField.setSelected(owner.isShowParserWarnings());
+    for (int i = 0; i < settings.length; i++) {
+      settings[i].readFromOwner();
+    }
   }
 
   /**
